The audio cache can only grow. Once a URI has an entry it stays in the map and in the saved file for good. Its downloaded file also stays in the AudioCache folder, even when the download failed halfway. The map already declares a listener for file deletions, but nothing ever calls it.

I want a way to forget one URI and a way to clear the whole cache. I also want a way to drop only the entries whose download never completed. Each of these should delete the recorded file and report the result to the deletion listener.

Today the map has one way in for entries and no way out. Every setter goes through itemFor, which puts a fresh CacheItem.empty() into items the first time a URI is written. The only bulk operation is mergeFrom, which only adds. Once a URI has been seen, hasItem stays true for the life of the map. write copies every entry into the JSON file, so the entry survives restarts as well. The files are in the same state. setPath records a location, and the service probably downloads into the getTempPath file under getDirectory(). Nothing in this class ever removes such a file.

The interface at the top of the class shows this was meant to be handled. CacheEventListener has a single method, onFileDeleted(key, path, success), and the constructor stores an eventListener. The service passes its own listener when it builds a map. But eventListener is never read anywhere in the class, so the hook is dead. The header comment even says that only status changes are reported. That is accurate today, and it is accurate precisely because deletion was never built.

I will add three operations. The first removes a single URI. The second removes every entry whose cached flag is false. These are downloads that never completed, which may have left a partial file at their recorded path. The third removes everything. All three hand each removed URI and its recorded path to one private helper. The helper deletes the file and calls onFileDeleted. The single-URI call returns whether an entry existed. The bulk calls return how many entries they dropped. That way a caller can decide whether saving the map again is worth it.

For locking I follow the pattern setStatus and write already use. The map changes under the monitor, and the file I/O and listener call happen after the monitor is released. removeItem reads the item's path and removes the entry inside a synchronized block. The bulk removal walks items.entrySet() with an explicit Iterator and removes through it while holding the lock. It copies each removed URI and path into a local HashMap. The deletions run after the block. The listener therefore runs unlocked and may call back into the map, which is the same promise setStatus makes for statusListener. A slow storage device cannot stall the service thread on this lock either.

I capture the path string under the lock rather than the CacheItem. mergeFrom documents that two maps can share the same CacheItem objects. If I kept the item and read item.path later, a setPath made through the other map could change which file gets deleted. A String captured at removal time cannot change. I also extend the mergeFrom comment to warn about the sharing. Removing a URI from one map deletes the file that the other map's shared item still records. I do not try to reach into the other map. The two maps are independent by design, and the service is the one that knows which map is current.

The deletion helper reports nothing when the path is empty. An empty path means setPath was never called. getDownloadPath treats an empty path as "use the temp file", so no file was ever recorded for that entry. For a non-empty path, success is true when File.delete succeeds or when the file no longer exists afterwards. A file the user already removed by hand should not look like a failure. A file that still exists after a failed delete, for example because of a permission problem, reports false. The helper reads the volatile eventListener once into a local, just as setStatus does with statusListener, so a listener cleared on another thread cannot cause a null call.

I keep the removal operations separate from status reporting. Removing an entry does not call statusListener. A status change means the item moved to a new state, but removal means the item is gone. Afterwards getStatus, isCached and getCachedPath answer from CacheItem.empty(), exactly as for a URI that was never seen. I also considered having removal set a status first so that existing listeners would notice. That would briefly write to an entry that is about to vanish, and it would fire a misleading event. The deletion listener exists for this case.

Here is an example. The map holds "http://x/a.mp3", with its path set to getTempPath of that URI, ending in AudioCache/http___x_a.mp3, and cached true. Under the present code there is nothing to call. hasItem stays true, write keeps saving the entry, and the file stays on disk. Under the new code, removeItem for that URI returns true and deletes the file. The event listener receives that URI, that path and true. hasItem then returns false, and the next write leaves the URI out of the JSON. A second removeItem for the same URI returns false and reports nothing.

A second example is a map with three entries, two cached and one not. The uncached entry has a recorded path whose partial file exists. removeUncached returns 1, deletes the partial file, reports it, and leaves both cached entries untouched. removeAll on the same map afterwards returns 2. On the shared AudioCacheMap.EMPTY instance, both bulk calls return 0, because its items map is empty.

One edge case is a download that is still running. Removal does not stop it. If the service later calls setProgress or setStatus for that URI, itemFor creates a fresh empty entry, and getDownloadPath then falls back to getTempPath. That matches the class's documented rule that every setter creates the entry. Stopping downloads is the service's business, not the map's. The doc comments say plainly what removal does and does not touch.

Nothing outside the class has to change for this to compile. Every existing method keeps its signature and behaviour, and the JSON layout written by write and parsed by read is unchanged, so files saved before and after load alike. The service will want to call the new operations and then save the map. That wiring is a later step. AudioCacheSaver probably needs nothing new, since it just writes whatever the map holds. The header comment and the eventListener field comment both need updating. One says only status changes are reported. The other mentions only setStatus as a reader of the listeners.

A test should pin down the following. After removeItem the URI is absent from hasItem and from a write/read round trip. The listener receives the exact URI and recorded path, with true, for both an existing and an already missing file. No event fires for an entry with an empty path. removeUncached keeps every cached entry and returns the number dropped. A listener that calls back into the map from onFileDeleted does not deadlock.

@@ -2,7 +2,9 @@
  * Keeps cache items by URI in a HashMap guarded by this object's monitor, and converts the whole
  * map to and from a JSON file in the app's private files folder. Getters never add entries and
  * answer unknown URIs with CacheItem.empty(), while every setter goes through itemFor and creates
- * the entry. Only status changes are reported, to statusListener, after the lock is released.
+ * the entry. removeItem, removeUncached and removeAll take entries out again and delete their
+ * recorded files. Status changes are reported to statusListener and file deletions to
+ * eventListener, both after the lock is released.
  * AudioCacheLoader and AudioCacheUpdater use read, and AudioCacheSaver and AudioCacheUpdater use
  * write.
  */
@@ -36,8 +38,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Volatile so a listener assigned on another thread is seen by setStatus without taking the
-     * lock.
+     * Volatile so a listener assigned on another thread is seen by setStatus and by the removal
+     * methods without taking the lock.
      */
     volatile CacheEventListener eventListener;
     volatile StatusChangeListener statusListener;
@@ -127,6 +129,42 @@
         return path.length() > 0 ? path : getTempPath(uri);
     }
 
+    /**
+     * Drops the entry for the URI and deletes its recorded file, then tells the event listener.
+     * Afterwards the getters answer for the URI as if it had never been seen. A download still
+     * running for it is not stopped, and its next setter creates a fresh entry.
+     * @return whether the map had an entry for the URI
+     */
+    boolean removeItem(String uri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            path = item.path;
+        }
+        deleteFile(uri, path);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose download did not complete, that is whose cached flag is false, and
+     * deletes the partial files they recorded.
+     * @return the number of entries dropped
+     */
+    int removeUncached() {
+        return removeEntries(false);
+    }
+
+    /**
+     * Drops every entry and deletes every recorded file.
+     * @return the number of entries dropped
+     */
+    int removeAll() {
+        return removeEntries(true);
+    }
+
     synchronized void setProgress(String uri, int progress) {
         itemFor(uri).progress = progress;
     }
@@ -142,13 +180,36 @@
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         // Copies under other's lock, then inserts under this one, so the two monitors are never
-        // held together. Both maps then share the same CacheItem objects.
+        // held together. Both maps then share the same CacheItem objects, so removing a URI from
+        // one deletes the file that the other's shared item still records.
         synchronized (other) {
             copy = new HashMap<>(other.items);
         }
         synchronized (this) {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Takes the chosen entries out under the lock, keeping each URI with the path it recorded at
+     * that moment, then deletes and reports the files after the lock is released.
+     */
+    private int removeEntries(boolean includeCached) {
+        Map<String, String> removed = new HashMap<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+                    entries.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                if (includeCached || !entry.getValue().cached) {
+                    removed.put(entry.getKey(), entry.getValue().path);
+                    entries.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -207,4 +268,22 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Deletes the file at the path and tells the event listener. A file that is already gone
+     * counts as deleted. An empty path means no file was ever recorded, so nothing is reported.
+     * Must be called without holding the lock.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        // The volatile field is read once, so it cannot turn null between the check and the call.
+        CacheEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, path, success);
+        }
+    }
 }
